The date filter on the team capital screen is easy to get wrong. The picker always opens on the day the screen was opened, not on the date shown on the row that was tapped, so changing a date you already picked means scrolling back to it every time. Nothing stops the start date from landing after the end date either: the labels show an inverted range and the list is still reloaded with it. The picker should open on the tapped row's date, and a pick that would invert the range should be refused with a short message and change nothing.

Today `setDate(int type, String date)` receives the text of the tapped label from `onViewClicked`, but it never reads `date`. The shared `DatePicker` is built once, and its preselection comes from `picker.setSelectedItem(year, month, day)` inside the `if (picker == null)` block. The `year`, `month` and `day` fields are today's date captured in `initView`. The existing comment already says it plainly: the picker preselects the initView date, not the label. And because the call sits inside the build-once block, it runs only once in the picker's lifetime.

The second weakness is in `onDatePicked`. The type from the latest tap chooses which field changes, the new text is written into `paraStartDate` or `paraEndDate` and the label, and `getData()` runs. Nothing compares the two dates, so a start after the end goes straight into `getGroupCapital` with an inverted range.

Take a concrete case and say today is 2024-03-07, so both labels read "2024-03-07". The user taps the start row and picks 2024-03-20. Under the present lines the start label becomes "2024-03-20" while the end stays "2024-03-07", and the request goes out with the reversed pair. Now say instead that the user sets the start to 2024-01-05 and taps the start row again to adjust it. The picker opens on 2024-03-07, not 2024-01-05, because its selection was fixed at build time.

For the preselection, I want the label text read back into numbers on every call, and `setSelectedItem` called after the build block rather than inside it. The method already receives the label text through `date`, so that parameter is the natural source. Reading `paraStartDate` or `paraEndDate` by type would work too, but the label and the field always hold the same text, and using `date` gives the parameter a purpose. If the text cannot be read, or falls outside the picker's range, the initView date is still the fallback. The range runs from `setRangeStart(1963, 8, 29)` to `Math.max(year, 2025)`-12-31, and handing the wheel a date outside it could leave it in an odd state.

To read the text I need a small parser. It splits on "-", expects exactly three numeric parts, and accepts only a month from 1 to 12 and a day from 1 to 31. Anything else gives null so the caller can fall back. To compare dates I turn a parsed date into a single number, year times 10000 plus month times 100 plus day, so 2024-03-07 becomes 20240307 and 2024-03-20 becomes 20240320. Comparing numbers is safer than comparing the strings. Plain string comparison only sorts correctly when every part is zero-padded, and I would rather not depend on how the picker formats its month and day.

The formatting in `initView` should move into a helper, because `onDatePicked` needs the same zero-padding. Today `onDatePicked` joins the picker's three strings as they come. The picker probably pads them already, in which case the result is unchanged. If it ever does not, the label and the query parameter would fall out of step with the padded form `initView` produces. Parsing the picked parts and building the text through the same helper makes every date the screen shows or sends look the same. For today's date the output is identical to before: year 2024, month 3, day 7 still gives "2024-03-07". The padding comment moves onto the helper with its examples.

For the ordering rule I considered shifting the other bound to match, for example moving the end up to the new start. That changes a date the user did not touch, which is surprising. Quietly swapping the two is just as surprising. Refusing the pick is the plainest behaviour: a Toast explains why, and the fields, labels and list are left exactly as they were. The message wording depends on which row was tapped, "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end, in the same language as the screen's other messages. Equal dates are allowed, since the screen opens with start equal to end and that must stay valid.

A refused pick must return before `getData()`. Otherwise a pointless request would fire and the waiting dialog would flash. The comment above the reload should then say the reload follows every accepted pick. If the other bound cannot be read, I let the pick through rather than block the user on a label they cannot fix. That cannot happen in practice, since both labels are only ever written by `initView` or by this callback. If the picked parts themselves cannot be read, the callback returns without changing anything.

One detail of the anonymous listener matters. Its parameters `year`, `month` and `day` shadow the fields of the same names. Inside `onDatePicked` those names are therefore the picker's strings, and I pass them to the parser joined with "-". The `type` captured from `setDate` is effectively final, so using it in the new checks compiles just as the existing `if (type == 1)` does.

Several comments become false and need mending. The file header should say the picker opens on the tapped row's date, that picks are written zero-padded, and that an inverting pick is refused. The field comment on `year`, `month`, `day` should say they are only a fallback now. The build-once comment in `setDate` should note that the preselected date is the exception and is set on every call. The old "Preselects the date captured in initView" comment goes away with the line it describes.

I leave `getData` alone. Every path that changes a date now keeps the order, so a second check there would be dead weight, and its dialog and error handling are unrelated. `onViewClicked` stays as it is; it already passes the trimmed label text and the types 1 and 2, which is what the new code reads. The public surface is unchanged, so the generated view binding and the intent that opens this activity keep working.

With the new lines, the first example plays out differently. Picking 2024-03-20 for the start while the end is 2024-03-07 compares 20240320 with 20240307, the start is larger, and the pick is refused. Both labels still read "2024-03-07" and no request is sent. The user can then set the end to 2024-03-20 first, where 20240320 is not below 20240307, and afterwards the start. In the second example, tapping the start row while it reads "2024-01-05" parses to 2024, 1, 5, which lies inside the range, so the wheel opens on 5 January.

A test should pin down a few things. The padding from the helper should turn 2024, 3, 7 into "2024-03-07" and leave 2024, 11, 11 as "2024-11-11". The parser should return null for "", "2024-03", "2024-13-01" and "abcd-01-02", and three numbers for "2024-03-07". A start pick later than the end must leave `paraStartDate`, the label and the adapter untouched and show the message. A pick equal to the other bound must be accepted and trigger a reload. Reopening the picker on a row should preselect that row's date, and a label outside the range should fall back to the initView date.

@@ -1,8 +1,10 @@
 /*
  * Shows the team's capital records for a start and end date. initView sets both dates to today,
  * formatted year-month-day with a zero-padded month and day, and loads the list. Tapping the start
- * or end row opens a date picker that is shared between the two. Picking a date writes it into the
- * matching field and label and reloads. getData shows the waiting dialog and sends both dates as
+ * or end row opens a date picker that is shared between the two and starts on the date shown on
+ * that row. Picking a date writes it, zero-padded, into the matching field and label and reloads,
+ * unless it would put the start after the end; such a pick is refused with a message and changes
+ * nothing. getData shows the waiting dialog and sends both dates as
  * they are. It closes the dialog on success and on failure, and replaces the rows only when the
  * reply code is 0.
  */
@@ -57,7 +59,8 @@
     String paraStartDate="";
     String paraEndDate="";
     /**
-     * Today's date as captured in initView, with a one-based month; used only to seed the picker.
+     * Today's date as captured in initView, with a one-based month; used to seed the picker only
+     * when the tapped label does not hold a readable date inside the picker's range.
      */
     int year = 0, month = 0, day = 0;
 
@@ -75,11 +78,8 @@
         // Calendar.MONTH counts from 0, so the third month reads 2 and becomes 3 here.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Pads to two digits: month 3 and day 7 become "03" and "07", while 11 stays "11".
-        String monthString = month < 10 ? "0"+month : ""+month;
-        String dayString = day < 10 ? "0" + day : "" + day;
-        paraStartDate = year + "-" + monthString + "-" + dayString;
-        paraEndDate = year + "-" + monthString + "-" + dayString;
+        paraStartDate = formatDate(year, month, day);
+        paraEndDate = formatDate(year, month, day);
         tvStartTime.setText(paraStartDate);
         tvEndTime.setText(paraEndDate);
 
@@ -132,9 +132,53 @@
         }
     }
 
+    /**
+     * Builds the year-month-day text used both as a query parameter and as a label. Pads month and
+     * day to two digits: month 3 and day 7 become "03" and "07", while 11 stays "11".
+     */
+    private String formatDate(int y, int m, int d) {
+        String monthString = m < 10 ? "0" + m : "" + m;
+        String dayString = d < 10 ? "0" + d : "" + d;
+        return y + "-" + monthString + "-" + dayString;
+    }
+
+    /**
+     * Reads a year-month-day text back into its three numbers, with a one-based month. Returns null
+     * when the text does not have three numeric parts or the month or day is out of range, so the
+     * caller can fall back to another date.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed date into one number that sorts in calendar order, so 2024-03-07 becomes
+     * 20240307 and compares below 20241101.
+     */
+    private int dayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     private void setDate(int type, String date) {
         // The picker is built and configured only on the first call; later calls reuse it with the
-        // settings it already has.
+        // settings it already has, except for the preselected date, which is set on every call.
         if (picker == null) {
             picker = new DatePicker(this);
 
@@ -146,8 +190,6 @@
             // The range ends on the last day of the later of the current year and the fixed year,
             // so it always reaches the end of the current year.
             picker.setRangeEnd(Math.max(year, 2025), 12, 31);//终止时间
-            // Preselects the date captured in initView, not the date currently shown on the label.
-            picker.setSelectedItem(year, month, day);//当前时间
             picker.setWeightEnable(true);
             picker.setPressedTextColor(Color.parseColor("#FF7723"));
             picker.setTitleTextColor(Color.parseColor("#00000000"));
@@ -158,23 +200,51 @@
             lineConfig.setColor(Color.parseColor("#FF7723"));
             lineConfig.setAlpha(120);
         }
+        // Opens on the date shown on the tapped row, so a second tap returns to the date picked
+        // there last time. The date captured in initView is used only when the label cannot be
+        // read or lies outside the picker's range.
+        int[] shown = parseDate(date);
+        int rangeEnd = dayNumber(new int[]{Math.max(year, 2025), 12, 31});
+        if (shown == null || dayNumber(shown) < 19630829 || dayNumber(shown) > rangeEnd) {
+            shown = new int[]{year, month, day};
+        }
+        picker.setSelectedItem(shown[0], shown[1], shown[2]);//当前时间
         // The listener is replaced on every call, so the type from the latest tap decides which
         // date the pick updates.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // The picked parts are read back and padded the same way as in initView, so labels
+                // and query parameters always share one format.
+                int[] picked = parseDate(year + "-" + month + "-" + day);
+                if (picked == null) {
+                    return;
+                }
+                String pickedDate = formatDate(picked[0], picked[1], picked[2]);
                 // Type 1 comes from the start row; any other value, 2 in practice, updates the end
-                // date.
+                // date. A pick that would put the start after the end is refused: both dates, both
+                // labels and the list stay as they are, and nothing is reloaded. Equal dates are
+                // allowed.
                 if (type == 1) {//开始时间
-                    paraStartDate = year + "-" + month + "-" + day;
+                    int[] end = parseDate(paraEndDate);
+                    if (end != null && dayNumber(picked) > dayNumber(end)) {
+                        Toast.makeText(GroupCapitalActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    paraStartDate = pickedDate;
                     String showStartDate = paraStartDate;
                     tvStartTime.setText(showStartDate);
                 } else {
-                    paraEndDate = year + "-" + month + "-" + day;
+                    int[] start = parseDate(paraStartDate);
+                    if (start != null && dayNumber(picked) < dayNumber(start)) {
+                        Toast.makeText(GroupCapitalActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    paraEndDate = pickedDate;
                     String showEndDate = paraEndDate;
                     tvEndTime.setText(showEndDate);
                 }
-                // Reloads with both current dates after every pick, whichever one changed.
+                // Reloads with both current dates after every accepted pick, whichever one changed.
                 getData();
             }
         });
